When a card from the feed does not show up in the stamps list, nothing says why. createStampsAdapterContent silently drops cards it cannot convert, extra terms cards, and all-restaurants cards that are blank-titled, surplus or have no promotion cards to sit under. Rows that end up with the same item id also pass unnoticed.

Log each omission with its reason and the card ids, warn about shared item ids, and offer detailed output covering the resulting rows and a missing restaurants subtitle. Keep titles and the order location out of the log. The returned rows must not change.

createStampsAdapterContent makes several decisions that remove cards, and none of them leaves a trace. The mapNotNull over source discards every card for which toCustomCard returns null. The firstOrNull on TermsAndConditionsCard ignores any later terms card. The firstOrNull on StampCardAllParticipatingRestaurantsCard passes over blank titles and then ignores every titled card after the first. Finally, the condition around StampCardAllParticipatingRestaurantsCardItem withholds a perfectly good card when participatingRestaurants is empty. Each rule is deliberate and commented, but from outside they all look the same: a card was in the feed and has no row.

The cause is that these expressions keep only the survivors. Once mapNotNull or firstOrNull returns, the information about what was rejected is gone, so a log statement at the end of the function could at best compare two counts. To give a reason, I have to capture the rejected cards at the point where each rule applies. That is why the change touches the selection expressions themselves and does not merely wrap the function.

For the conversion I keep mapNotNull and collect card.id whenever toCustomCard returns null. Calling toCustomCard a second time in a separate filter would be shorter to write, but it would convert every card twice for the sake of a message. A card that fails conversion has no numericId, so the raw Appboy id is the only identifier available there. For every later rule the card is already a CustomCard, and numericId is the better choice because it is also what the stamp, promotion and all-restaurants rows take as their item id.

For terms I filter first and then take firstOrNull, which picks the same card as before, since filter preserves order. For the all-restaurants cards, partition with the same title predicate gives the titled and the blank ones in one pass, and firstOrNull on the titled half is again the card chosen today. Dropping the first element of each kept list yields exactly the surplus cards. On an empty list drop(1) is simply empty, so no special case is needed.

Take a source of three cards: one with id "a" that toCustomCard maps to null, and two terms cards with numericId 11 and 12. Under the present lines, card 11 becomes the terms row, while "a" and 12 vanish without a word. Under the new lines card 11 still becomes the terms row, and two messages appear: "Left out 1 card(s), toCustomCard returned null: [a]" and "Left out 1 card(s), only the first terms card is used: [12]". Someone reading the log can match both ids against the feed.

The withheld all-restaurants card is the case I find most misleading, because nothing is wrong with the card itself. Suppose the feed holds one titled all-restaurants card with numericId 31 and no promotion cards. Today the condition is false and the function moves on to the terms. With an else-if branch for a non-null card, the row is still not added, but the log says "Left out 1 card(s), no promotion cards to show it under: [31]". When there is no valid card at all, neither branch runs, which is right because the blank-title message has already covered that situation if it applies.

Shared item ids are a different kind of problem, because there every card does get its row. Rows are identified by itemId, and most of those ids come from card data, so two cards with the same numericId, or a card that happens to match a fixed header id, produce rows that cannot be told apart. I check the finished list by grouping on itemId and warn once per id that occurs more than once, including the view types of the rows involved. Two promotion cards that both have numericId 42 would give one warning that says 2 rows share item id 42. I do not remove or renumber anything, since that would change what the screen shows.

The choice of logger matters here. android.util.Log is the obvious candidate, but toHtml is already a parameter with a default, which probably exists so that this function can run in a unit test without the Android framework. A direct Log call would fail on a plain JVM with stubbed Android classes. Passing a logging function as another parameter has its own trap: placed last, it would capture a trailing lambda that a caller means for toHtml, and placed earlier, it would shift positional arguments. java.util.logging works in both environments, Android forwards it to the system log, and the signature stays as it is.

I use three levels. Omissions go to INFO, because a feed may legitimately carry cards that this list does not use, so they are facts and not faults. Shared ids go to WARNING, because they are never intended. The summary of rows and the note about a missing subtitle go to FINE, which is off by default, since a user without a known order location is perfectly ordinary. The summary is built only after an isLoggable check, so the list of view types is not assembled for nothing.

Content needs some care as well. lastKnownLocation describes where somebody ordered, and titles are marketing text that adds little to a diagnosis. The messages therefore contain only ids, counts, view types and fixed reasons. The subtitle note says that no order location is known, and it never prints a location when there is one. I state this rule in a comment next to the logger, so that a later message follows it too.

One small new dependency is that numericId is now read on terms cards and on all-restaurants cards that get no row. It is an ordinary member of CustomCard, and all card rows except the terms row already rely on it for the cards they hold, so I expect it to work for these as well. It is still worth checking that no card type computes it in a way that can throw.

A test should first pin down that the returned rows are the same for feeds with and without omissions, in the same order. It can then attach a Handler to the "StampsContent" logger and assert one INFO record per rule with the expected ids, one WARNING for two cards with equal numericId, and no INFO or WARNING record for a clean feed. The case of a titled all-restaurants card without promotion cards deserves its own test, since that branch is new. A final assertion that no record contains the order location would protect the privacy rule.

@@ -18,6 +18,8 @@
 import com.renvalio.offers.data.lastKnownOrderLocation
 import com.renvalio.offers.data.toCustomCard
 import com.renvalio.utilities.kotlin.toHtml
+import java.util.logging.Level
+import java.util.logging.Logger
 
 
 /**
@@ -107,6 +109,37 @@
 }
 
 
+// java.util.logging rather than android.util.Log, so that content can also be built on a plain JVM.
+// Messages hold only ids, counts, view types and fixed reasons: card titles and the order location
+// must stay out of the log.
+private val logger: Logger = Logger.getLogger("StampsContent")
+
+// Reports cards that get no row, with the rule that excluded them; no ids means no message.
+private fun logLeftOut(reason: String, cardIds: List<Any?>) {
+    if (cardIds.isNotEmpty()) {
+        logger.info("Left out ${cardIds.size} card(s), $reason: $cardIds")
+    }
+}
+
+// Rows with the same itemId compare as equal, so the list cannot tell them apart. That is never
+// intended, hence a warning for each id that occurs more than once.
+private fun logSharedItemIds(rows: List<Content>) {
+    rows.groupBy { it.itemId }
+        .filterValues { it.size > 1 }
+        .forEach { (itemId, sharingRows) ->
+            val viewTypes = sharingRows.map { it.viewType }
+            logger.warning("${sharingRows.size} rows share item id $itemId, view types: $viewTypes")
+        }
+}
+
+// The level is checked first, so the view types are not collected when nobody reads them.
+private fun logSummary(sourceCardCount: Int, rows: List<Content>) {
+    if (logger.isLoggable(Level.FINE)) {
+        val viewTypes = rows.map { it.viewType }
+        logger.fine("Built ${rows.size} row(s) from $sourceCardCount card(s), view types: $viewTypes")
+    }
+}
+
 // Adds a header followed by the section's items; an empty section adds nothing.
 private fun <Header : Content, Item : Content> MutableList<Content>.addSectionItems(
     sectionHeader: () -> Header,
@@ -128,7 +161,16 @@
                                toHtml: (String?) -> CharSequence? = { s -> s.toHtml() }): List<Content> = mutableListOf<Content>()
         .apply {
             // Cards that toCustomCard maps to null are dropped here, so they reach no section.
-            val customCards: List<CustomCard> = source.mapNotNull { it.toCustomCard() }
+            // Their raw ids are kept for the log, as they have no numericId.
+            val unconvertedCardIds = mutableListOf<String?>()
+            val customCards: List<CustomCard> = source.mapNotNull { card ->
+                val customCard = card.toCustomCard()
+                if (customCard == null) {
+                    unconvertedCardIds.add(card.id)
+                }
+                customCard
+            }
+            logLeftOut("toCustomCard returned null", unconvertedCardIds)
 
             val allStampCards = customCards.filterIsInstance<StampCard>()
             val stampsReadyToClaim = allStampCards.filter(StampCard::isReadyToClaim).sorted()
@@ -137,13 +179,23 @@
             val stampsCurrentlyCollecting = (allStampCards - stampsReadyToClaim).sorted()
 
             // Only the first terms card is used, and any later ones are ignored.
-            val termsAndConditions = customCards.firstOrNull { it is TermsAndConditionsCard }
+            val termsCards = customCards.filter { it is TermsAndConditionsCard }
+            val termsAndConditions = termsCards.firstOrNull()
+            logLeftOut("only the first terms card is used", termsCards.drop(1).map { it.numericId })
+
             val participatingRestaurants = customCards.filterIsInstance<StampCardPromotionCard>().sorted()
             // Blank-titled all-restaurants cards are skipped, and the first one with a title is
             // kept.
-            val validAllParticipatingRestaurants = customCards
+            val (titledAllRestaurants, blankAllRestaurants) = customCards
                     .filterIsInstance<StampCardAllParticipatingRestaurantsCard>()
-                    .firstOrNull { !it.title.isNullOrBlank() }
+                    .partition { !it.title.isNullOrBlank() }
+            val validAllParticipatingRestaurants = titledAllRestaurants.firstOrNull()
+            logLeftOut("all-restaurants title is blank", blankAllRestaurants.map { it.numericId })
+            logLeftOut(
+                    "only the first titled all-restaurants card is used",
+                    titledAllRestaurants.drop(1).map { it.numericId }
+            )
+
             val lastKnownLocation = customCards.lastKnownOrderLocation
 
             // The placeholder appears only when there are no stamp cards at all. Otherwise an
@@ -173,6 +225,9 @@
                         val subtitle = lastKnownLocation?.let {
                             toHtml(context.getString(R.string.offers_stamp_participating_restaurants_subtitle_fmt, it))
                         }
+                        if (lastKnownLocation == null) {
+                            logger.fine("No order location is known, restaurants header has no subtitle")
+                        }
                         Content.RestaurantsSectionHeader(title = title, subtitle = subtitle)
                     },
                     participatingRestaurants
@@ -182,8 +237,16 @@
             // header above it.
             if (validAllParticipatingRestaurants != null && participatingRestaurants.isNotEmpty()) {
                 add(Content.StampCardAllParticipatingRestaurantsCardItem(validAllParticipatingRestaurants))
+            } else if (validAllParticipatingRestaurants != null) {
+                logLeftOut(
+                        "no promotion cards to show it under",
+                        listOf(validAllParticipatingRestaurants.numericId)
+                )
             }
 
             // Terms, when present, are always the last row.
             termsAndConditions?.let { add(Content.TermsAndConditions(termsCard = it)) }
+
+            logSharedItemIds(this)
+            logSummary(source.size, this)
         }
